The friends screen state carries a loading switch, the friend list and an error message, but nothing says which of these the screen should show as its main content. Each consumer has to work it out itself, and the cases overlap: a reload while friends are already listed, a failed reload that keeps an old list, or an empty list with no error. The state should answer this question once. The answer should keep a non-empty list on screen during refreshes and failures, and tell an empty result apart from a load that is still running.

Today FriendUiState is a plain snapshot. isLoading, friends and error are independent fields, set through the constructor and copy, and nothing relates them. The class says nothing about what they mean together. The view model probably keeps one MutableStateFlow of this state and flips isLoading, replaces friends and sets error as calls come back. So every combination of the three can reach the screen, including isLoading true with a full list, or error set next to a list from an earlier load.

That leaves the screen to decide for itself whether to draw a spinner, an error panel, an empty placeholder or the list. If each composable does its own set of boolean checks, two parts of the screen can disagree. A common slip is to show the spinner whenever isLoading is true, which blanks out a perfectly good list during a refresh. The rule belongs with the state, because only the state knows all its fields at once.

I want a small nested enum, Status, with LOADING, ERROR, EMPTY and CONTENT, and a method status() that derives one of them from the current fields. I prefer a derived method to a stored field. A ninth field would have to be kept in step with the other three by every copy call, would need the constructor, copy, equals, hashCode and toString to change, and could still be set inconsistently. A method cannot drift from the fields it reads. Because it adds no field, equality, hashing, toString and both copy paths stay exactly as they are.

The order of checks is the real decision. A non-empty list comes first and gives CONTENT, whatever isLoading or error say. During a refresh or after a failed reload the friends stay visible, and the loading flag and error can drive a small indicator or a message instead of replacing the content. With an empty list, a running load comes before a stored error. A new attempt is in progress, so the spinner is the honest answer even if the previous attempt failed. Only when nothing is loading does error give ERROR. An empty list with no load and no error is EMPTY.

addError and shareUrl stay out of the decision on purpose. They belong to the add flow and the share flow, which have their own feedback on screen. A failed add must not replace the friend list with an error panel. searchQuery also stays out: the friends field is the list the state holds, and status() only asks whether that list is empty.

Some examples. The no-argument constructor goes through the int constructor, which stores isLoading true and q8.u_2.i as the list. That list is probably empty, so a fresh state gives LOADING; I note this in the comment on that constructor. A state with isLoading false, an empty list and error "timeout" gives ERROR today only if each caller happens to write that check; with status() it is always ERROR. The same state with isLoading true gives LOADING. A state with one friend, isLoading true and error "timeout" gives CONTENT, where a naive spinner check would have hidden the list.

Edge cases are few. friends cannot be null, because the constructor already checks it through d9.n_2.f, so calling isEmpty on it is safe. error may be null and is only compared with null. An empty error string counts as an error, which matches how the other optional strings are treated: only null means absent. The header comment of the class should also say that the screen status is derived from the fields, so readers find it there.

A test should pin down each branch and the precedence between them. A non-empty list with isLoading true and error set gives CONTENT. An empty list with isLoading true and error set gives LOADING. An empty list with isLoading false and error set gives ERROR. An empty list with isLoading false and error null gives EMPTY. Changing addError, addSuccess, isAdding, shareUrl or searchQuery must never change the result. One more case should check that the default state gives LOADING.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the friends screen: loading and adding switches, the friend list, the
  * search query, the add result and error, a share URL and a general error. Changes are made
  * through copy, which builds a new instance. Value equality and hashing cover all eight fields.
+ * status() derives from isLoading, friends and error which main content the screen shows.
  */
 package friend;
 
@@ -21,13 +22,29 @@
     public final String shareUrl;
     public final String error;
 
+    /**
+     * What the friends screen should show as its main content, derived from isLoading, friends
+     * and error by status().
+     */
+    public enum Status {
+        /** A load is running and there is no list to show yet. */
+        LOADING,
+        /** No load is running, the last one failed and there is no list to show. */
+        ERROR,
+        /** Nothing is loading, no error is set and the list is empty. */
+        EMPTY,
+        /** The list has at least one friend. */
+        CONTENT
+    }
+
     public FriendUiState() {
         this(0);
     }
 
     /**
      * The int argument is ignored. Every caller gets isLoading true, q8.u_2.i as the list, an
-     * empty search query, both add switches false and all three optional strings null.
+     * empty search query, both add switches false and all three optional strings null. While
+     * that list is empty, such a state reports Status.LOADING from status().
      */
     public FriendUiState(int i) {
         this(true, q8.u_2.i, "", false, false, null, null, null);
@@ -46,6 +63,25 @@
         this.addError = addError;
         this.shareUrl = shareUrl;
         this.error = error;
+    }
+
+    /**
+     * Picks the main content for the screen. A non-empty list always wins, so a refresh or a
+     * failed reload keeps the friends on screen and isLoading and error only drive indicators.
+     * With an empty list a running load comes before a stored error, and an empty list with
+     * neither is EMPTY. addError, shareUrl and the search query do not affect the result.
+     */
+    public final Status status() {
+        if (!this.friends.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
     }
 
     /**
